The bean carries an upper and a lower bound, but nothing keeps them in order. If a pair arrives reversed, for example upper 5.0 and lower 9.0 from the constructor, a parcel or two setter calls, the getters hand it back reversed. Any range check built on them then treats every reading as out of range.

Reading the bounds should always give upper at least as large as lower when both are present. A missing bound should still read as missing. Setting the two bounds in either order must not change the outcome, and parcels must keep their current layout.

The class holds its limits in two boxed fields, `upper` and `lower`. Three paths fill them: the positional constructor, the two setters, and the `Parcel` constructor. `copyFrom` also copies them from another instance. `getUpper` and `getLower` return the fields exactly as stored. Nothing anywhere compares the two, so the class promises an upper and a lower bound but will hold any pair it is given.

That matters because the two values only mean something as a pair. Code that consumes this bean probably tests a reading with something like `value >= getLower() && value <= getUpper()`. Take upper 5.0 and lower 9.0, which is easy to get from the constructor, where `doctorName` sits between `doctorId` and the two floats. The test then asks for a number that is at least 9.0 and at most 5.0. No number passes, so every reading looks abnormal. The bean is the one place every path goes through, so it is the right place to fix the order rather than each consumer.

The obvious idea is to sort the values when they are stored. That works in the constructor and the `Parcel` constructor, where both values arrive together. It goes wrong in the setters, because each setter only sees half of the new pair. Start from upper 10.0, lower 5.0 and try to set the range 3.0 to 4.0. `setUpper(4.0f)` finds lower 5.0 above it and swaps, giving upper 5.0 and lower 4.0. `setLower(3.0f)` then gives upper 5.0 and lower 3.0. That is neither the old range nor the new one, and the result would depend on call order. I don't want the setters to behave that way.

So I keep storage exactly as given and apply the order when the values are read. `getUpper` returns whichever stored bound is larger when both are present, and `getLower` returns the smaller one. This does not depend on call order. In the example above the fields end up as 4.0 and 3.0 whichever setter runs first, and the getters report them that way. The setters stay plain assignments, and their comments will say so, so nobody later "fixes" them into swapping.

Three small private helpers do the work. `isReversed` is true only when both bounds are non-null and `upper.floatValue() < lower.floatValue()`. `orderedUpper` and `orderedLower` return the stored fields, crossed over when `isReversed` holds. The getters just call these helpers. Keeping the rule in one place means the getters and the parcel writer cannot disagree.

Null needs care, since every field is boxed and may legitimately be missing. If either bound is null there is nothing to compare, so `isReversed` is false and both getters return the stored values. Upper null with lower 4.0 reads back as null and 4.0, as it does today. A one-sided range is never turned into a two-sided one or moved to the other side.

NaN is the other edge. The `<` comparison is false when either side is NaN, so `isReversed` is false and the values come back as stored. I prefer that to letting `Math.max` and `Math.min` spread NaN into the other bound, and a NaN bound is a data problem that ordering cannot fix anyway. Equal bounds such as 7.0 and 7.0 are not reversed under a strict `<`, so a single-point range also reads back unchanged.

For the parcel, `writeToParcel` currently writes `this.upper` and then `this.lower` with `writeValue`. I switch those two writes to the getters. The same two `Float`s still go in the same two positions, with the same type tags and the same null behaviour. The read side in the `Parcel` constructor still casts each of them to `Float`, so the layout and alignment rules in the existing comments still hold. The difference is that the receiving instance already holds an ordered pair. Its own getters would order it again anyway, so this matters mainly for anything that reads the stored fields directly after unparcelling.

The `Parcel` constructor itself needs no code change, because the getters order whatever it reads. I only add a sentence to its doc comment saying the values are stored as read and ordering happens on access. Otherwise a reader might expect sorting there and add a second, conflicting swap.

`copyFrom`, and so `getData`, copy the raw fields. I leave them alone. A copy of a reversed bean is still reversed in storage, but its getters return the same ordered pair as the source. Sorting in the copy would just be a second place holding the same rule.

The header comment and the constructor's doc comment describe the class's contract, so both get a sentence about the ordering. The header now says the two bounds always read in order when both are present. The constructor note, which already warns about positional order, adds that a reversed upper and lower is accepted and read back in order. That way the warning and the safety net sit side by side.

I did consider whether a reversed pair could be deliberate, such as a range that wraps around. Nothing in the class hints at that. The fields are plain floats beside a `limit` and `timeTypes`, with no flag for wrapping. The readings these bounds guard are probably ordinary measurements, for which a wrapped interval makes no sense. Treating reversal as an input mistake is the safer reading.

Tests should cover these points. A bean built with upper 5.0 and lower 9.0 must give `getUpper` 9.0 and `getLower` 5.0. Upper null with lower 4.0 must give null and 4.0. Equal bounds and a NaN bound must come back as stored. Setting 3.0 and 4.0 through the setters, in both orders, must read back as upper 4.0 and lower 3.0. A reversed bean written to a `Parcel` and read back through `CREATOR` must hold upper 9.0 and lower 5.0 in its fields, while `id`, `limit`, `timeTypes` and the other fields still land in their own slots. That last check confirms the stream is still aligned.

@@ -3,6 +3,10 @@
  * fields. It can travel inside Android Bundles or Intents as a Parcelable. Fields are boxed, so
  * any of them may be null, and the parcel code keeps those nulls. copyFrom, setData and getData
  * copy values between instances the same way as the other beans here.
+ *
+ * The two bounds are always read back in order: when both are present, getUpper never returns a
+ * value below getLower, even if the pair was supplied the wrong way round. A missing bound is
+ * returned as missing.
  */
 package com.draritra.user.common.bean;
 
@@ -24,6 +28,9 @@
 	/**
 	 * Parameter order differs from field order: doctorName comes fourth, before upper and lower,
 	 * so positional calls must follow this signature.
+	 *
+	 * An upper value below the lower value is accepted as given; getUpper and getLower still
+	 * report the pair in order.
 	 */
 	public UplowValueBean(Integer id
 			, Integer patientId
@@ -100,18 +107,32 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Returns the larger of the two bounds when both are present, otherwise the stored upper value.
+	 */
 	public Float getUpper() {
-		return upper;
-	}
-
+		return orderedUpper();
+	}
+
+	/**
+	 * Stores the value as given. The bounds are never rearranged here, so setting upper and lower
+	 * in either order gives the same result; the getters apply the ordering.
+	 */
 	public void setUpper(Float upper) {
 		this.upper = upper;
 	}
 
+	/**
+	 * Returns the smaller of the two bounds when both are present, otherwise the stored lower value.
+	 */
 	public Float getLower() {
-		return lower;
-	}
-
+		return orderedLower();
+	}
+
+	/**
+	 * Stores the value as given. The bounds are never rearranged here, so setting upper and lower
+	 * in either order gives the same result; the getters apply the ordering.
+	 */
 	public void setLower(Float lower) {
 		this.lower = lower;
 	}
@@ -130,6 +151,32 @@
 
 	public void setTimeTypes(String timeTypes) {
 		this.timeTypes = timeTypes;
+	}
+
+	/**
+	 * True only when both bounds are present and the stored upper value is strictly below the
+	 * stored lower value. A missing bound, equal bounds or a NaN on either side count as not
+	 * reversed, so those values are reported exactly as stored.
+	 */
+	private boolean isReversed() {
+		if (upper == null || lower == null) {
+			return false;
+		}
+		return upper.floatValue() < lower.floatValue();
+	}
+
+	private Float orderedUpper() {
+		if (isReversed()) {
+			return lower;
+		}
+		return upper;
+	}
+
+	private Float orderedLower() {
+		if (isReversed()) {
+			return upper;
+		}
+		return lower;
 	}
 
 	@Override
@@ -157,15 +204,17 @@
 		dest.writeValue(this.patientId);
 		dest.writeValue(this.doctorId);
 		dest.writeString(this.doctorName);
-		dest.writeValue(this.upper);
-		dest.writeValue(this.lower);
+		// The bounds go out already ordered; each is still a Float in its usual position, so the
+		// reading side is unaffected.
+		dest.writeValue(getUpper());
+		dest.writeValue(getLower());
 		dest.writeValue(this.limit);
 		dest.writeString(this.timeTypes);
 	}
 
 	/**
 	 * Reads in the same sequence as writeToParcel, and each cast matches the type written at that
-	 * position.
+	 * position. Bounds are stored as read; getUpper and getLower apply the ordering on access.
 	 */
 	protected UplowValueBean(Parcel in) {
 		this.id = (Integer) in.readValue(Integer.class.getClassLoader());
